The holder pairs a LiveData with an action to run on its values, but it cannot connect the two. Every caller has to build an observer by hand, subscribe it, and remember which LiveData it went to so it can be detached later. The holder should be able to start forwarding its LiveData's values to its action for a given lifecycle owner, and to stop doing so cleanly. Later changes to the action should be honoured.

Today the class is a plain container. It has a nullable `liveData`, a nullable `action` of type `Function1<Object, Unit>`, getters and setters for both, and constructors that let either one default to null. Nothing in it relates the two fields. The whole point of pairing a stream with a callback is to have the callback receive the stream's values, so every user has to do that wiring outside the class. That means creating an `Observer`, calling `observe` on the LiveData and keeping the observer around to remove it. That bookkeeping belongs in the holder.

I plan a `observe(LifecycleOwner)` method that subscribes to the current `liveData` and a `removeObserver()` method that undoes it. The holder stores the observer it created and the exact LiveData it attached to in two new private fields. Removal then targets the right instance even if `setLiveData` has since swapped the field. The observer does not capture the action at subscription time. Instead it reads `LiveDataHolder.this.action` on every change, so a later `setAction` takes effect at once, and a null action just drops values.

The alternative the class suggests is to subscribe automatically inside `setLiveData` or the constructor. That fails for two reasons: neither has a `LifecycleOwner`, and using `observeForever` would leak without an owner to end it. Keeping subscription explicit and lifecycle-bound fits how LiveData is meant to be used. Wrapping the action into a new `Function1` is also possible, but it would still leave callers holding the observer. The type fits the wildcard: an `Observer<Object>` satisfies `Observer<? super T>` for any captured `T`, so both `observe` and `removeObserver` on a `LiveData<?>` accept it without casts.

Edge cases. If `liveData` is null, `observe` returns false and nothing is attached. Before any new subscription, `observe` calls `removeObserver()` first, so calling it twice, or calling it with a different owner, never leaves two forwarders active. `removeObserver()` is safe to call when nothing is attached and clears both tracking fields. Changing `liveData` while attached does not re-subscribe by itself. The caller has to call `observe` again, and that call detaches the old source first. Existing constructors, getters and setters keep their current behaviour, so current callers are unaffected.

Take a `MutableLiveData<Integer>` holding 5 and an action that records its argument. Today, putting that pair in a holder and moving the owner to STARTED records nothing, because nothing subscribes. With the new lines, `observe(owner)` returns true, and once the owner is started the action receives 5. A later `setValue(7)` delivers 7. After `removeObserver()`, a further `setValue(9)` delivers nothing. For a holder built with the no-argument constructor, `observe(owner)` returns false.

A test should cover several things. The action should fire with the current value once the owner starts. Replacing the action mid-stream should route later values to the new one. Calling `observe` twice should not deliver each value twice. `removeObserver` should stop delivery even after `setLiveData` has pointed the holder at a different LiveData. Observing with a null `liveData` should return false.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Metadata;
 import androidx.annotation.Nullable;
@@ -20,6 +22,10 @@
    private LiveData<?> liveData;
    @Nullable
    private Function1<Object, Unit> action;
+   @Nullable
+   private LiveData<?> observedLiveData;
+   @Nullable
+   private Observer<Object> observer;
 
    @Nullable
    public final Function1<Object, Unit> getAction() {
@@ -39,6 +45,34 @@
       this.liveData = liveData;
    }
 
+   // Forwards values of the current liveData to the action (read at dispatch time) while owner is active.
+   // Any previous observation made through this holder is removed first. Returns false if liveData is null.
+   public final boolean observe(LifecycleOwner owner) {
+      this.removeObserver();
+      LiveData<?> target = this.liveData;
+      if (target == null) {
+         return false;
+      }
+      Observer<Object> forwarder = value -> {
+         Function1<Object, Unit> current = LiveDataHolder.this.action;
+         if (current != null) {
+            current.invoke(value);
+         }
+      };
+      target.observe(owner, forwarder);
+      this.observedLiveData = target;
+      this.observer = forwarder;
+      return true;
+   }
+
+   public final void removeObserver() {
+      if (this.observedLiveData != null && this.observer != null) {
+         this.observedLiveData.removeObserver(this.observer);
+      }
+      this.observedLiveData = null;
+      this.observer = null;
+   }
+
    public LiveDataHolder(@Nullable LiveData<?> liveData, @Nullable Function1<Object, Unit> action) {
       super();
       this.liveData = liveData;
